The order details screen shows the order number and, once the order has shipped, a logistics line made of the carrier name, a colon and the tracking code. Neither can be copied. To contact support or to track a parcel in a carrier's own app, the user has to retype a long number by hand, and that invites typos.

Tapping the order number should copy it to the clipboard, and tapping the logistics line should copy only the tracking code, without the carrier prefix. A short toast should confirm the copy. Before any number is known, the tap should say there is nothing to copy rather than copy nothing.

Today `onLoadResult` parses the JSON into an `IndentDetailsModel` and writes the results into text views through `findViewById`, and then forgets the model. It puts `getDingDan()` into `R.id.ordernum`. When `getWuLiuCode()` passes `StringTool.isNotNull`, it writes `getWuLiuName() + ":" + getWuLiuCode()` into `R.id.extitle`. Both values end up only as displayed text, and nothing in the screen reacts to a tap on either view. The only click handler the activity has is the back button, `onReturnDescendClick`.

For the logistics line the displayed text is also the wrong thing to copy. If the carrier name is "顺丰" and the code is "SF123", the view reads "顺丰:SF123". Copying the view's text would hand a tracking page the prefix and colon as well. So I want to keep the raw values the load returned, not read them back out of the views.

I keep them in two fields, `mOrderNum` and `mWuLiuCode`, assigned in `onLoadResult` in the `code == 1` branch, right where the views are filled. I assign `mWuLiuCode` every time, even when it is empty. That way a reload that comes back without a code does not leave a stale code from an earlier load. The `isNotNull` guard then decides, as before, whether the `extitle` text is written, now reading the field. The order number view is set from `mOrderNum`, which holds the same `getDingDan()` value, so the displayed text does not change.

The copying itself goes into one private helper that takes a clip label, the text and the confirmation message. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`, the same way the file already reports code 3 messages. `Context` is already imported; `ClipData` and `android.content.ClipboardManager` are the only new imports. The platform's `android.content` clipboard has been there since API 11, so it needs nothing from the support library. If the service comes back null, the helper simply returns, which keeps the tap harmless.

I considered the `@OnClick` annotation that the back button uses. Its binding goes through `IndentDetailsActivity_ViewBinding`, though, and any new annotated method would have to appear in that class too. I would rather not depend on it being regenerated. Plain `setOnClickListener` calls on the two views avoid that dependency.

I also considered putting the listeners in `initView`. But that whole body sits in one try block, and an early failure such as a rejected colour string in `Color.parseColor` skips everything after it. Listeners placed there could silently go missing. So I register them at the end of `onPrepare`, after the adapters are set up and the load is started. The listeners read the fields at click time, not at registration time, so the order against `initData` does not matter. If the load answers synchronously, the fields are simply already filled when the user taps.

Edge cases. With no `"id"` extra, `onPrepare` never calls `initData`, so both fields stay null. The same holds when the load answers with code 2 or 3. A tap then should not put an empty clip on the clipboard and claim success. The helper therefore checks `StringTool.isNotNull(text)` first and shows a "nothing to copy" toast instead. I am relying on `isNotNull` accepting null, which it probably does, since the file already passes possibly absent model values such as `getWuLiuCode()` to it.

The same check covers a loaded order that has no tracking code yet. In that case `extitle` keeps the layout's own text, and a tap on it says there is nothing to copy instead of copying that placeholder. The order number has no such fallback in the present code: it is written even when `getDingDan()` is null. So a successful load with no order number also ends in the "nothing to copy" toast, which is correct.

Examples. A load with `wuLiuName` "顺丰", `wuLiuCode` "SF123" and `dingDan` "20190101001" shows "顺丰:SF123" and "20190101001" exactly as today. Tapping the logistics line now puts "SF123" on the clipboard and toasts "物流单号已复制". Tapping the order number puts "20190101001" there and toasts "订单号已复制". A load whose `wuLiuCode` is "" leaves `extitle` untouched as before, and a tap there toasts "暂无可复制的内容". Nothing else on the screen changes: the paid amount logic, the visibility of `indentcnt` and the adapter refresh stay as they are.

A test should check four things. After a code 1 load, tapping `ordernum` leaves the raw order number on the primary clip. Tapping `extitle` leaves only the code, with no carrier name or colon. With no id, or with an empty code, a tap leaves the clipboard unchanged. The displayed texts of both views should match what they show today for the same JSON.

@@ -8,6 +8,8 @@
  */
 package melmerel.keystore.UIActivity.MySelf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +57,13 @@
     
     private IndentDetailsAdapter mAdapter;
     private IndentExAdapter mIndentExAdapter;
+
+    /**
+     * The order number and tracking code from the last successful load, kept raw so that a tap
+     * copies them without the carrier prefix. Both stay null until such a load.
+     */
+    private String mOrderNum;
+    private String mWuLiuCode;
     
     @Override
     protected IndentDetailsPreseneter initPresent() {
@@ -82,16 +91,18 @@
             }
             
             // The logistics line reads carrier name, a colon, then the tracking code, and is
-            // written only when the code is non-empty.
-            if (StringTool.isNotNull(mIndentDetailsModel.getWuLiuCode()))
-                ((TextView) findViewById(R.id.extitle)).setText(mIndentDetailsModel.getWuLiuName() + ":" + mIndentDetailsModel.getWuLiuCode());
+            // written only when the code is non-empty. The code alone is kept for copying.
+            mWuLiuCode = mIndentDetailsModel.getWuLiuCode();
+            if (StringTool.isNotNull(mWuLiuCode))
+                ((TextView) findViewById(R.id.extitle)).setText(mIndentDetailsModel.getWuLiuName() + ":" + mWuLiuCode);
 
             // The status is the "status" extra. For status 2 the paid amount keeps its laid-out
             // text; any other status shows the order price, or 0.00 when the price is empty.
             if (basepresenter.getIndentStatus() != 2)
                 ((TextView) findViewById(R.id.realpay)).setText("￥" + (StringTool.isNotNull(mIndentDetailsModel.getOrderPrice()) ? mIndentDetailsModel.getOrderPrice() : "0.00"));
 
-            ((TextView) findViewById(R.id.ordernum)).setText(mIndentDetailsModel.getDingDan());
+            mOrderNum = mIndentDetailsModel.getDingDan();
+            ((TextView) findViewById(R.id.ordernum)).setText(mOrderNum);
             
             // The details block is shown only after a successful load; then the goods list is
             // redrawn.
@@ -135,6 +146,21 @@
         // With no order id no load starts, and the screen shows only the goods from the Intent.
         if (basepresenter.getIndentId() != null)
             basepresenter.initData();
+
+        // Tapping the order number copies it, and tapping the logistics line copies the tracking
+        // code alone. The values are read at tap time, so a load finishing later is picked up.
+        findViewById(R.id.ordernum).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("ordernum", mOrderNum, "订单号已复制");
+            }
+        });
+        findViewById(R.id.extitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("wuliucode", mWuLiuCode, "物流单号已复制");
+            }
+        });
     }
 
     @Override
@@ -206,6 +232,22 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty text, as before a load
+     * or when the order has no tracking code, copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (!StringTool.isNotNull(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.returndescend)
     void onReturnDescendClick(View view) {
         finish();
